Parsing the home page layout does far more work than the data needs. For every floor, the parser goes through the whole Body array again and re-reads the Sort of every record, although each record belongs to at most one floor. The cost therefore grows with floors times records, and the home page waits on it before showing anything. The work should grow only with the number of records. The resulting floors must stay exactly as they are today, including which duplicate record wins, which records are ignored, and what is left when a record has no readable Sort.

The parse method creates its empty floors and then runs two nested loops. The outer one goes over floor indexes up to arr.length()/4, the inner one over every record in arr. For each pair it fetches the JSONObject, reads Sort with getInt, subtracts one and compares the result with the floor index. Only when they match does it look at the Text and fill a slot.

The number of floors is itself a quarter of the number of records, so the nested scan is quadratic in the size of Body. With 40 records there are 10 floors, and Sort is looked up 400 times to place 40 records at most. With 80 records there are 20 floors and 1600 lookups. Doubling the page quadruples the scanning, even though no record can match more than one floor index.

Each of those lookups is more than an integer comparison. getJSONObject checks the element's type, and getInt looks the key up by name and converts the value, which can mean parsing text if the server sends Sort as a string. The home fragment uses this class from an AsyncTask and only walks layoutlist in onPostExecute, so this is time the user spends waiting for the floors, not time that blocks the interface thread.

The obvious cure is one pass over arr that writes each record straight into layoutlist.get(num). It is the shortest version, but it changes the order in which records are handled: today all of the first floor's records are processed before any of the second's. That order matters as soon as something in Body is malformed, because an exception then leaves a different set of floors filled. I do not want a speed change to alter what a partly broken page looks like.

So I separate the two jobs. A private helper, groupByFloor, reads Sort once per record and puts the record into the list for its floor. The existing loop over floors stays, but for each floor it walks only that floor's list. Floors are still handled in ascending order and records within a floor still in Body order, while the total scanning is now one visit per record for grouping and at most one more for filling.

Another option is to remember the Sort values in an int array and keep both loops. That removes the repeated JSON lookups but still compares every record with every floor. Grouping gets rid of the quadratic part altogether for about the same amount of code, so I prefer it.

Body order inside a group is what keeps duplicates right. The comment beside the loop says that records with the same Sort and type overwrite each other and the last one wins. The helper appends records as it meets them, and the fill loop iterates the list from the front, so the later record still assigns the slot last. I keep that comment next to the inner loop, because it now depends on the order of the list.

Records that match no floor need an explicit test now. Today a Sort of 0 becomes -1 and never equals a floor index, and a Sort above the floor count is never reached either, so both are silently passed over. In the helper the same values would be bad list indexes, so anything with num below 0 or at least floorCount is skipped before it touches the groups. With 9 records there are 2 floors, and a record with Sort 3 gives num 2, which is dropped just as it is now.

An unreadable Sort is the delicate case. Today the failure happens during the pass for the first floor, so that floor has already received its matching records from before the bad one, and no later floor has received anything. The helper catches the JSONException, prints the trace, and clears every group except the first. That leaves precisely the records that today's scan would have applied by that point.

A concrete input shows it. Take 8 records, where indexes 0 to 4 have Sort 1, 2, 1, 2, 1 and index 5 has no Sort. The present loops apply records 0, 2 and 4 to the first floor, then getInt throws at index 5, and the second floor keeps its default slots. Under the new code the groups reach [0, 2, 4] and [1, 3] before the exception, the second is reset to null, and the fill loop applies records 0, 2 and 4 only. The two results agree.

There is one small difference in the log. If a first-floor record ahead of the bad Sort also fails while its slot is being filled, today only that failure occurs, because the scan never gets as far as the bad Sort. Now the bad Sort is printed during grouping and the other failure follows. The floors end up the same and the same exception leaves the fill loop, so I accept an extra trace for a doubly broken response.

When Body has fewer than four records there are no floors, and the present outer loop never runs, so no record is read at all. The helper returns early when floorCount is 0 to keep that, which also avoids printing a trace about a record nobody would use. A floor without any records has a null group, and the fill loop passes over it, so its Layout1 keeps the slots it was created with.

In the fill loop the floor is now fetched once as layout, and the four slot assignments write to it instead of calling layoutlist.get(num) each time. The local num no longer exists there, so all four have to move together. The class comment also has to change, since it describes scanning every record for each floor index. The public surface, layoutlist and Layout1, is untouched, so FirstHomeLayoutManager and the home fragment keep working as they are.

A test should compare floors rather than time. It should cover interleaved Sort values, two records of the same type on one floor where the later one wins, Sort values of 0 and above the floor count, a Body of three records, and the eight-record case with the missing Sort. A counting JSONArray subclass could also confirm that getJSONObject is called once per record, which pins the actual gain without depending on a clock.

@@ -1,9 +1,9 @@
 /*
  * Builds the home page's floor layout from a Body array in which each floor is described by four
- * records. parse first creates Body.length()/4 empty Layout1 floors. Then, for each floor index,
- * it scans every record and keeps those whose Sort minus one equals that index. A record's Text
- * decides which of the floor's four NewCmsEntity slots it replaces (house, picture, show1 or
- * show2), each with an on/off visibility flag.
+ * records. parse first creates Body.length()/4 empty Layout1 floors. It then reads the records
+ * once, grouping them by floor index, which is Sort minus one, and fills the floors in order from
+ * their own groups. A record's Text decides which of the floor's four NewCmsEntity slots it
+ * replaces (house, picture, show1 or show2), each with an on/off visibility flag.
  */
 package com.belrotec.android.bll;
 
@@ -44,6 +44,47 @@
 	
 	
 	
+	/**
+	 * Groups the records by floor index (Sort minus one), keeping Body order inside each group.
+	 * The result has floorCount entries; an entry is null when its floor has no records.
+	 */
+	private static ArrayList<ArrayList<JSONObject>> groupByFloor(JSONArray arr, int floorCount) {
+		ArrayList<ArrayList<JSONObject>> groups = new ArrayList<>(floorCount);
+		// Without a floor to fill, no record needs to be read.
+		if (floorCount == 0) {
+			return groups;
+		}
+		for (int i = 0; i < floorCount; i++) {
+			groups.add(null);
+		}
+		
+		try {
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject obj = arr.getJSONObject(i);
+				int num = obj.getInt("Sort");
+				num = num-1;
+				// Such a record belongs to no floor.
+				if (num < 0 || num >= floorCount) {
+					continue;
+				}
+				ArrayList<JSONObject> records = groups.get(num);
+				if (records == null) {
+					records = new ArrayList<>();
+					groups.set(num, records);
+				}
+				records.add(obj);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// After an unreadable record only the first floor is filled, from the records
+			// before it; all later floors keep their defaults.
+			for (int i = 1; i < floorCount; i++) {
+				groups.set(i, null);
+			}
+		}
+		return groups;
+	}
+	
 	public void parse(JSONObject json) {
 		
 		if (json.isNull("Body")) {
@@ -61,15 +102,15 @@
 				layoutlist.add(layout);
 			}
 			// Integer division means 9 records give 2 floors, and a record whose Sort is 0 or
-			// above the floor count is never matched. Each floor pass rescans the whole array.
-			for (int j = 0; j < arr.length()/4; j++) {	
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj = arr.getJSONObject(i);
-					int num = obj.getInt("Sort");
-					num = num-1;
+			// above the floor count joins no group. Each floor pass visits only its own records.
+			ArrayList<ArrayList<JSONObject>> groups = groupByFloor(arr, layoutlist.size());
+			for (int j = 0; j < groups.size(); j++) {
+				ArrayList<JSONObject> records = groups.get(j);
+				if (records != null) {
+					Layout1 layout = layoutlist.get(j);
 					// Records with the same Sort and type overwrite each other, so the last one in
-					// Body wins.
-					if (num == j) {
+					// Body wins. This relies on the group keeping Body order.
+					for (JSONObject obj : records) {
 						// Type tests are substring matches tried in the order house, picture,
 						// show1, show2, so a Text matching several fills only the first, and a
 						// Text matching none is ignored.
@@ -97,7 +138,7 @@
 							if (type2.length > 2) {
 								house.title = type2[2];
 							}
-							layoutlist.get(num).house = house;
+							layout.house = house;
 						} else if (type.indexOf("picture") >= 0) {
 							NewCmsEntity picturelist = new NewCmsEntity();
 							String[] picturearray = obj.getString("PicUrl").split(",");
@@ -117,7 +158,7 @@
 							}
 							picturelist.image = picturearray;
 							picturelist.gototype = linkarray;
-							layoutlist.get(num).picturelist = picturelist;
+							layout.picturelist = picturelist;
 						} else if (type.indexOf("show1") >= 0) {
 							NewCmsEntity show1list = new NewCmsEntity();
 							String[] picturearray = obj.getString("PicUrl").split(",");
@@ -135,7 +176,7 @@
 							}
 							show1list.image = picturearray;
 							show1list.gototype = linkarray;
-							layoutlist.get(num).show1list = show1list;
+							layout.show1list = show1list;
 						} else if (type.indexOf("show2") >= 0) {
 							NewCmsEntity show2list = new NewCmsEntity();
 							String[] picturearray = obj.getString("PicUrl").split(",");
@@ -153,7 +194,7 @@
 							}
 							show2list.image = picturearray;
 							show2list.gototype = linkarray;
-							layoutlist.get(num).show2list = show2list;
+							layout.show2list = show2list;
 						}
 					}
 
